On type 6 thermostats the target readout is shared by three modes: temperature, humidify and dehumidify. Every callback for a mode that is not active is dropped. So after a mode switch the readout keeps showing the previous mode's value until the device replies again. Tapping the temperature tab can briefly show a humidity percentage next to the degree icon. Choosing humidify can leave a temperature on the humidity dial.

Switching modes, and resuming the screen, should show the latest known target for the chosen mode straight away. If none is known yet, the readout should show a neutral placeholder.

For type 6 devices the screen multiplexes one TextView, tvTargetTemperature, and one dial between three kinds of target. The choice is made by presenter.mode: 0 for temperature, 1 for humidify and 2 for dehumidify. showName draws the temperature target, showLockNote the humidify target and showLockName the dehumidify target. Each begins with a guard that returns immediately when presenter.mode does not match, so a value reported for an inactive mode is thrown away.

The guard stops one mode from overwriting another, which is right. But nothing draws the readout when the mode itself changes. The ll_temp handler sets mode 0, calls presenter.clearLock() and forces ivTargetUnit visible. onHumidify and onDehumidify set mode 1 or 2 and send saveLockMode. onResume calls applyLockMode and then resets mode to 0. In none of these places is the readout brought in line with the new mode. It keeps whatever the last accepted callback wrote until the presenter happens to call the matching show method again.

Take a concrete sequence. showName("21.5") arrives in mode 0, so the readout shows 21.5, the unit icon is visible and the dial is set within the temperature range. Then showLockNote("45") arrives while still in mode 0 and is discarded. The user picks humidify, so presenter.mode becomes 1. Today the readout still says 21.5 with the degree icon showing, on a dial whose range was set for temperature. That lasts until the device answers saveLockMode and showLockNote runs again. Going the other way, in mode 1 with "45%" shown, a tap on ll_temp makes the unit icon visible while the text still reads "45%". For a moment the user sees a percentage next to a temperature unit.

The fix I want is to remember the latest value each callback reports, whether or not its mode is active, and to redraw from that memory whenever the mode changes. I am adding three String fields: lastTemperatureTarget, lastHumidifyTarget and lastDehumidifyTarget. showName stores into the first only on the type 6 path, because other device types hand off to super.showName and never share the readout this way. showLockNote and showLockName store their argument before the mode guard, so a discarded value is still kept for later. The guards themselves stay. A callback for an inactive mode still does not touch the readout.

To redraw from stored values I need the drawing logic outside the callbacks. I am moving the type 6 temperature drawing out of showName into drawTemperatureTarget, unchanged. It sets the text and shows the unit icon. It applies the 5–35 fallback range unless both minTemperature and maxTemperature are non-null. It then either parses the value onto the dial or hides the unit for anything containing OFF. showLockNote and showLockName contain bodies that differ only in the parameter name and the mode their guard checks. I am folding both into drawHumidityTarget. It appends "%" to non-OFF values, hides the unit icon, sets the 10–90 range and moves the dial only for non-OFF values. This removes the duplication and ensures the callback path and the redraw path render a value the same way.

The new redrawTarget picks the stored value for presenter.mode: lastHumidifyTarget for 1, lastDehumidifyTarget for 2, and lastTemperatureTarget otherwise. It passes that value to the matching drawer. If nothing has been reported yet for that mode, it writes "--" and hides the unit icon. I chose a placeholder over leaving the old text, because leaving it is exactly the stale-value problem I am removing. Hiding the unit keeps the placeholder from looking like a temperature.

redrawTarget is called from three kinds of place. In the ll_temp handler it replaces the unconditional ivTargetUnit.setVisibility(View.VISIBLE). drawTemperatureTarget already makes the unit visible for a real temperature and hides it for OFF, so forcing it visible is no longer needed and was wrong for OFF. presenter.clearLock() stays where it is, so whatever request it makes still goes out. In onHumidify and onDehumidify, redrawTarget runs right after the mode is assigned and before saveLockMode is sent. The reply still arrives through showLockNote or showLockName and overwrites the readout with the fresh value. In onResume it runs after presenter.mode is reset to 0, inside the type 6 block only.

The resume case matters for another reason. Views are unbound in onDestroyView, but the fragment instance and its fields survive. After the view is recreated, the stored temperature target can be shown at once instead of the layout's default text. Before any showName call, the first resume shows "--" until the device answers applyLockMode. That is an honest display for a screen that has no data yet.

An alternative the code suggests is to drop the mode guards and let every callback write the readout. That brings back the original conflict, with the last reply winning regardless of the selected tab. Another option is to have the presenter re-send all three values on every mode change. That means more traffic, and the readout would still be wrong during the round trip. Keeping the values locally costs three fields and needs no change to the presenter or the device protocol. The strings sent to the presenter are exactly what they were.

Edge cases. A stored "OFF" redraws as the plain text "OFF", with the dial untouched and, for temperature, the unit hidden, the same as when it first arrived. Suppose the temperature limits change between the time a target is stored and the time it is redrawn. drawTemperatureTarget reads minTemperature and maxTemperature at draw time, so the redraw uses the current range. Suppose presenter.mode holds some value other than 0, 1 or 2. redrawTarget treats it as temperature, which matches showName accepting only mode 0 while the humidity callbacks ignore it. redrawTarget runs the type 6 drawing for mode 0, but it is only reached from ll_temp, the humidifier popup and the type 6 branch of onResume. loadLock makes ll_temp visible and creates the popup only for type 6, so other device types are unaffected. showLockId is untouched and keeps updating the current humidity in every mode.

Comments need to follow. showName's doc now says it remembers every reported temperature target and draws only in mode 0. The showLockName and showLockNote docs say they remember their value and draw it only when presenter.mode matches. The ll_temp comment no longer says later showName calls are the only way the target comes back. The onResume comment mentions the immediate redraw. The onHumidify comment says the readout is redrawn from the stored value before the reply arrives.

A test should drive the fragment through the sequence above on a type 6 device. Call showName("21.5") in mode 0, then showLockNote("45"), and check that the readout still shows 21.5. Trigger onHumidify and expect "45%" with the unit icon hidden, before any further callback. Click ll_temp and expect "21.5" with the unit visible. Then trigger onDehumidify without any prior showLockName and expect "--" with the unit hidden. A second case should check that showLockName("OFF") in mode 2 shows "OFF" without touching the dial. The same value should redraw as "OFF" after a switch to temperature and back.

@@ -143,6 +143,13 @@
      * created on this instance.
      */
     TimerTask refreshTask;
+    /**
+     * Last target values the presenter reported for each mode on type 6 devices. They are kept
+     * even while another mode is active, so a mode switch can redraw the shared readout at once.
+     */
+    String lastTemperatureTarget;
+    String lastHumidifyTarget;
+    String lastDehumidifyTarget;
 
     /**
      * The base fragment inflates this layout, which must contain every id bound above.
@@ -181,90 +188,124 @@
     }
 
     /**
-     * For device type 6, draws the temperature target only while presenter.mode is 0, and
-     * otherwise leaves the humidity target in place. Other device types go straight to the base
-     * handling.
+     * For device type 6, remembers every reported temperature target but draws it only while
+     * presenter.mode is 0, and otherwise leaves the humidity target in place. Other device types
+     * go straight to the base handling.
      */
     @Override
     public void showName(String name) {
         if (((ControlGatewayThermostatInfo) controlInfo).gatewayThermostatInfo.deviceType == 6) {
+            lastTemperatureTarget = name;
             if (presenter.mode != 0) {
                 return;
             }
-            tvTargetTemperature.setText(name);
-            ivTargetUnit.setVisibility(View.VISIBLE);
-            // Falls back to a 5–35 range unless both limit strings are present; if only one is
-            // set, the defaults are kept for both.
-            float tempMin = 5;
-            float tempMax = 35;
-            if (((ControlGatewayThermostatInfo) controlInfo).gatewayThermostatInfo.minTemperature != null && ((ControlGatewayThermostatInfo) controlInfo).gatewayThermostatInfo.maxTemperature != null) {
-                tempMin = Float.valueOf(((ControlGatewayThermostatInfo) controlInfo).gatewayThermostatInfo.minTemperature);
-                tempMax = Float.valueOf(((ControlGatewayThermostatInfo) controlInfo).gatewayThermostatInfo.maxTemperature);
-            }
-            super.setRange(tempMin, tempMax);
-            // Anything containing OFF is shown as text only, and the unit icon is hidden. Any
-            // other value must parse as a float, e.g. "21.5" sets the dial to 21.5 within the
-            // range.
-            if (!name.contains("OFF")) {
-                super.setTemperature(Float.valueOf(name), true);
-            } else {
-                ivTargetUnit.setVisibility(View.GONE);
-            }
+            drawTemperatureTarget(name);
         } else {
             super.showName(name);
         }
     }
 
     /**
-     * Draws the dehumidify target and runs only when presenter.mode is 2. For example "45" becomes
-     * "45%" on the readout and sets the dial to 45 within a 10–90 range.
+     * Draws a type 6 temperature target on the shared readout and dial.
+     */
+    private void drawTemperatureTarget(String name) {
+        tvTargetTemperature.setText(name);
+        ivTargetUnit.setVisibility(View.VISIBLE);
+        // Falls back to a 5–35 range unless both limit strings are present; if only one is
+        // set, the defaults are kept for both.
+        float tempMin = 5;
+        float tempMax = 35;
+        if (((ControlGatewayThermostatInfo) controlInfo).gatewayThermostatInfo.minTemperature != null && ((ControlGatewayThermostatInfo) controlInfo).gatewayThermostatInfo.maxTemperature != null) {
+            tempMin = Float.valueOf(((ControlGatewayThermostatInfo) controlInfo).gatewayThermostatInfo.minTemperature);
+            tempMax = Float.valueOf(((ControlGatewayThermostatInfo) controlInfo).gatewayThermostatInfo.maxTemperature);
+        }
+        super.setRange(tempMin, tempMax);
+        // Anything containing OFF is shown as text only, and the unit icon is hidden. Any
+        // other value must parse as a float, e.g. "21.5" sets the dial to 21.5 within the
+        // range.
+        if (!name.contains("OFF")) {
+            super.setTemperature(Float.valueOf(name), true);
+        } else {
+            ivTargetUnit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the dehumidify target and draws it only when presenter.mode is 2. For example
+     * "45" becomes "45%" on the readout and sets the dial to 45 within a 10–90 range.
      */
     @Override
     public void showLockName(String lockName) {
+        lastDehumidifyTarget = lockName;
         if (presenter.mode != 2) {
             return;
         }
+        drawHumidityTarget(lockName);
+    }
+
+    /**
+     * Updates the current-humidity readout in every mode; unlike the target callbacks, it is not
+     * gated by presenter.mode.
+     */
+    @Override
+    public void showLockId(String lockId) {
+        tvCurrentHumidifier.setText(lockId + "%");
+    }
+
+    /**
+     * Remembers the humidify target and draws it only when presenter.mode is 1. It uses the same
+     * 10–90 range and OFF handling as showLockName.
+     */
+    @Override
+    public void showLockNote(String lockNote) {
+        lastHumidifyTarget = lockNote;
+        if (presenter.mode != 1) {
+            return;
+        }
+        drawHumidityTarget(lockNote);
+    }
+
+    /**
+     * Draws a humidity target on the shared readout with a 10–90 range.
+     */
+    private void drawHumidityTarget(String value) {
         // The percent sign is added only to numeric values, so "OFF" is shown as it is and the
         // dial position is left unchanged.
-        if (!lockName.contains("OFF")) {
-            tvTargetTemperature.setText(lockName + "%");
+        if (!value.contains("OFF")) {
+            tvTargetTemperature.setText(value + "%");
         } else {
-            tvTargetTemperature.setText(lockName);
+            tvTargetTemperature.setText(value);
         }
         ivTargetUnit.setVisibility(View.GONE);
         super.setRange(10, 90);
-        if (!lockName.contains("OFF")) {
-            super.setTemperature(Float.valueOf(lockName), true);
-        }
-    }
-
-    /**
-     * Updates the current-humidity readout in every mode; unlike the target callbacks, it is not
-     * gated by presenter.mode.
-     */
-    @Override
-    public void showLockId(String lockId) {
-        tvCurrentHumidifier.setText(lockId + "%");
-    }
-
-    /**
-     * Draws the humidify target and runs only when presenter.mode is 1. It uses the same 10–90
-     * range and OFF handling as showLockName.
-     */
-    @Override
-    public void showLockNote(String lockNote) {
-        if (presenter.mode != 1) {
+        if (!value.contains("OFF")) {
+            super.setTemperature(Float.valueOf(value), true);
+        }
+    }
+
+    /**
+     * Redraws the shared readout from the value last reported for presenter.mode. Until a value
+     * has been reported for that mode, "--" is shown with the unit hidden instead of another
+     * mode's target.
+     */
+    private void redrawTarget() {
+        String value;
+        if (presenter.mode == 1) {
+            value = lastHumidifyTarget;
+        } else if (presenter.mode == 2) {
+            value = lastDehumidifyTarget;
+        } else {
+            value = lastTemperatureTarget;
+        }
+        if (value == null) {
+            tvTargetTemperature.setText("--");
+            ivTargetUnit.setVisibility(View.GONE);
             return;
         }
-        if (!lockNote.contains("OFF")) {
-            tvTargetTemperature.setText(lockNote + "%");
+        if (presenter.mode == 1 || presenter.mode == 2) {
+            drawHumidityTarget(value);
         } else {
-            tvTargetTemperature.setText(lockNote);
-        }
-        ivTargetUnit.setVisibility(View.GONE);
-        super.setRange(10, 90);
-        if (!lockNote.contains("OFF")) {
-            super.setTemperature(Float.valueOf(lockNote), true);
+            drawTemperatureTarget(value);
         }
     }
 
@@ -534,11 +575,12 @@
                 }
                 break;
             case R.id.ll_temp:
-                // Returning to the temperature tab sets mode 0 first, so later showName calls may
-                // draw the target again while the humidity callbacks are ignored.
+                // Returning to the temperature tab sets mode 0 first and redraws the last known
+                // temperature target at once; later showName calls keep it current while the
+                // humidity callbacks are ignored.
                 presenter.mode = 0;
                 presenter.clearLock();
-                ivTargetUnit.setVisibility(View.VISIBLE);
+                redrawTarget();
                 break;
             case R.id.ll_thermostat_humidifier:
                 // Anchors the popup under the status label, 40 pixels left of the status icon's x
@@ -579,11 +621,12 @@
     public void onResume() {
         super.onResume();
         // Type 6 asks the presenter for the current mode on every resume, then resets
-        // presenter.mode to 0 so the temperature target is the one drawn until the user picks
-        // humidify or dehumidify.
+        // presenter.mode to 0 and redraws the last known temperature target, so it is the one
+        // drawn until the user picks humidify or dehumidify.
         if (((ControlGatewayThermostatInfo) controlInfo).gatewayThermostatInfo.deviceType == 6) {
             presenter.applyLockMode(((ControlGatewayThermostatInfo) controlInfo).token, ((ControlGatewayThermostatInfo) controlInfo).gatewayThermostatInfo.deviceId, ((ControlGatewayThermostatInfo) controlInfo).gatewayThermostatInfo.thermostatId, getNetworkMode());
             presenter.mode = 0;
+            redrawTarget();
         }
     }
 
@@ -633,15 +676,18 @@
         humidifierPopup.setListener(new HumidifierPopup.HumidifierSelectListener() {
             @Override
             public void onHumidify() {
-                // presenter.mode is set before the request is sent, so the reply reaches the
-                // readout through showLockNote (mode 1) or showLockName (mode 2).
+                // presenter.mode is set and the readout redrawn from the last known value before
+                // the request is sent, so the reply then reaches the readout through showLockNote
+                // (mode 1) or showLockName (mode 2).
                 presenter.mode = 1;
+                redrawTarget();
                 presenter.saveLockMode(((ControlGatewayThermostatInfo) controlInfo).token, ((ControlGatewayThermostatInfo) controlInfo).gatewayThermostatInfo.deviceId, "0", getNetworkMode());
             }
 
             @Override
             public void onDehumidify() {
                 presenter.mode = 2;
+                redrawTarget();
                 // Dehumidify sends "1", the counterpart of the "0" that onHumidify sends.
                 presenter.saveLockMode(((ControlGatewayThermostatInfo) controlInfo).token, ((ControlGatewayThermostatInfo) controlInfo).gatewayThermostatInfo.deviceId, "1", getNetworkMode());
             }
